The directory program list always puts two entries in a row, on every screen. On a wide screen two items become very large and few entries fit; on a narrow one a single column may read better. Let the screen that owns the list choose how many entries share a row, and let it change that number while the list is showing, with the rows redrawn to match. Items should still fill the row evenly with the same gaps. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-column look.

The number of items in a row is held in `NUM`, a private static field set to 2. Nothing outside the class can reach it, so a screen that wants three columns, or one, has no way to ask. `getCount`, the slot-building loop and the slice arithmetic already use `NUM` rather than a literal, so most of the row logic is general and only the source of the number is fixed.

Two spots are not general even though they look it. The right margin is given to every slot where `i!=1`, which means "not the last" only when there are two slots. The width is the screen width less `dp2px(25)`, divided by `NUM`, and 25 is right for only one column count. I read 25 as 20 dp of space at the sides plus one 5 dp gap, since 5 dp is the right margin set between the items. The 20 dp probably matches padding in the row or the list, which is worth checking against the layout.

Making `NUM` public or giving it a static setter would be the shortest route, but a static value would change every list built on this adapter at once. The count belongs to one list, so I make it an instance field, `mColumns`, starting from a constant of two. The directory screen builds its adapter with a list and itself, and that two-argument constructor stays as it is, so that screen compiles and lays out as it does today.

I prefer a setter, `setColumns`, to a further constructor argument, because the wish is also to change the count while the list is on screen. The setter stores the value and calls `notifyDataSetChanged`, as the row count and every row's contents depend on it. If the value is the one already in force it returns early, as there is nothing to redraw.

Changing the count at run time raises a recycling problem that a fixed count never had. `getView` builds the slots only when `convertView` is null, and otherwise takes the holder from the tag and trusts it. After a switch from two columns to three, the list may hand back a row with two slots; asking it for child 2 gives null, and the next call on that view crashes. Going from three to two would not crash, but the slots would keep their old, narrower width.

So each `HoldView` remembers the column count it was built for, and a row whose count differs from `mColumns` is built again from scratch. Returning a view other than the one offered is allowed by the adapter contract. I could compare the group's child count instead, but a recorded number states the intent directly. Adding or removing slots in place would save an inflation, yet it would also mean resetting widths and margins on the surviving slots, which is more code for something that happens only on a switch.

The width is computed twice, once when slots are created and once when they are bound, and the two must agree. I move it into one helper, `itemWidth`, which subtracts 20 dp plus 5 dp for each gap, `20+5*(mColumns-1)`, and divides by the column count. For two columns that is exactly `dp2px(25)` as a single conversion, so the truncation is the same too. The margin test becomes `i!=mColumns-1`, which is still `i!=1` for two columns.

Take five entries on a 1080 px screen at 3 px per dp. Today there are three rows, and position 2 slices from 4 to 5, giving one entry; the width is (1080 - 75) / 2 = 502. With the default those figures do not move. With three columns there are two rows, and position 1 starts at 3 with its end clamped from 6 to 5, so it shows two entries. The width is (1080 - 90) / 3 = 330, and three items plus two 15 px gaps come to 1020, which is the screen less 60 px. Keeping 25 dp would give 335 and a total of 1035, which is 15 px too wide.

A count of zero would make `getCount` divide by zero for any list that is not null, and a negative one makes no sense, so `setColumns` throws `IllegalArgumentException` for anything below one. That points at the wrong call instead of failing later during layout. One column works without special handling: no gap is subtracted and the only slot is the last one, so it gets no right margin. I set no upper limit; a count so large that the width vanishes is for the caller to avoid.

Tests should pin the row count for five entries at one, two and three columns, which is five, three and two. They should also check that a row built for two columns, passed back after a switch to three, yields a row with three slots of the new width, and that zero is refused with the earlier count still in force. The worked examples in the comments assume two columns, so they need to say so.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of Classify entries two to a row. getCount turns the list size into a row
- * count. getView slices the matching pair out of mList, fills the reused row's item views with
+ * Shows a flat list of Classify entries, two to a row unless setColumns says otherwise. getCount
+ * turns the list size into a row count. getView slices the row's entries out of mList, fills the
+ * reused row's item views with
  * each entry's picture and name, and hides unused slots. Tapping an item starts TroopActivity with
  * that entry's id.
  */
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 
 public class DirectoryProgramAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS=2;
+
 	private ArrayList<Classify> mList;
 	private Context mContext;
+	private int mColumns=DEFAULT_COLUMNS;
 	
 	public DirectoryProgramAdapter(ArrayList<Classify> mList,
 			Context mContext) {
@@ -36,10 +40,22 @@
 		
 	}
 
+	/**
+	 * Sets how many items share a row, at least one, and redraws the list if that changes.
+	 */
+	public void setColumns(int columns) {
+		if(columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		if(columns==mColumns)
+			return;
+		mColumns=columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Each row shows NUM items
-		return mList==null?0:(mList.size()%NUM==0?mList.size()/NUM:mList.size()/NUM+1);
+		// Each row shows mColumns items
+		return mList==null?0:(mList.size()%mColumns==0?mList.size()/mColumns:mList.size()/mColumns+1);
 	}
 
 	@Override
@@ -52,27 +68,26 @@
 		return position;
 	}
 
-	private static int NUM=2;
-	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HoldView holdView;
-		if (convertView == null) {
+		HoldView holdView=convertView==null?null:(HoldView) convertView.getTag();
+		// A row built for another column count has the wrong number and width of slots, so it is
+		// built again instead of reused.
+		if (holdView == null || holdView.columns!=mColumns) {
 			convertView = View.inflate(mContext, R.layout.null_layout, null);
 			holdView=new HoldView();
 			holdView.group=(ViewGroup) convertView;
-			for(int i=0;i<NUM;i++){
+			holdView.columns=mColumns;
+			for(int i=0;i<mColumns;i++){
 				View view=View.inflate(mContext, R.layout.classify_program_item, null);
 				// Inflating with a null root leaves the item without layout params until addView
 				// supplies defaults, so params are read only after the add.
 				holdView.group.addView(view);
 				ViewGroup.LayoutParams params=view.getLayoutParams();
-				params.width=(SolralixFtuanApp.screenwidth-dp2px(25))/NUM;
+				params.width=itemWidth();
 				view.setLayoutParams(params);
 			}
 			convertView.setTag(holdView);
-		}else {
-			holdView=(HoldView) convertView.getTag();
 		}
 		// Swallow clicks on the row itself; only the items react
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +98,10 @@
 		});
 		
 		ArrayList<Classify> list=new ArrayList<Classify>();
-		// For position 2 with 5 entries, start is 4 and end 6 is clamped to 5, giving one entry.
-		int start=NUM*position;
-		int end=NUM*position+NUM;
+		// For position 2 with 5 entries in two columns, start is 4 and end 6 is clamped to 5,
+		// giving one entry.
+		int start=mColumns*position;
+		int end=mColumns*position+mColumns;
 		if(end>mList.size())
 			end=mList.size();
 		list.clear();
@@ -104,12 +120,12 @@
 			final Classify classify=list.get(i);
 			View view=holdView.group.getChildAt(i);
 			view.setVisibility(View.VISIBLE);
-			if(i!=1)
+			if(i!=mColumns-1)
 				((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin= dp2px(5);
 			((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin= dp2px(5);
-			int width=(SolralixFtuanApp.screenwidth-dp2px(25))/NUM;
-			// Keeps a 350:197 shape. With a 1080 px screen and 25 dp at 75 px, width is (1080 -
-			// 75) / 2 = 502 and height is 502 * 197 / 350 = 282.
+			int width=itemWidth();
+			// Keeps a 350:197 shape. With two columns, a 1080 px screen and 25 dp at 75 px, width
+			// is (1080 - 75) / 2 = 502 and height is 502 * 197 / 350 = 282.
 			int height=width*197/350;
 			ImageView imageView=(ImageView) view.findViewById(R.id.classify_program_image);
 			imageView.getLayoutParams().width=width-2;
@@ -137,6 +153,15 @@
 	
 	class HoldView{
 		ViewGroup group;
+		int columns;
+	}
+
+	/**
+	 * Width of one item in pixels. The screen loses 20 dp at the sides and 5 dp for each gap
+	 * between items, which makes 25 dp for two columns.
+	 */
+	private int itemWidth(){
+		return (SolralixFtuanApp.screenwidth-dp2px(20+5*(mColumns-1)))/mColumns;
 	}
 
 	/**
